When the session file's contents cannot be decoded, the token store read deletes whatever file is at that path at that moment. If a login is saved while the read is still running, the fresh session file is deleted and the user has to log in again.

A session saved during a read should survive it and, where possible, be the one returned. One further attempt is enough. If that also finds undecodable contents and the file has changed yet again, return the empty login and leave the file alone. An undecodable file that nobody has touched should still be deleted.

The read decodes the stored value with `VsysIDSessionCodec.decodeSession`, and when that yields null it calls `Files.deleteIfExists(sessionFile)`. The delete goes by path only. Nothing ties the file being deleted to the contents that were judged unreadable, although the comment there speaks of "the same unreadable contents". Between reading the file and deleting it, another part of the program can save a new session to the same path. The delete then removes a good login, and the caller gets an empty one.

A missing file may lead to the same loss. In that case the stored value probably ends up null, and if `decodeSession` answers null for a null input, the delete runs on a path that was empty when the read began. A first login saved in that interval would be wiped. I still have to check how `decodeSession` treats null, but the solution should be safe with either answer, so I want "no file" to count as a state that can be compared too.

I therefore record what the file looks like before reading it and compare again before deleting. A `FileStamp` holds the file key, the last modified time and the size, and `stampOf` returns null when there is no file. The file key can be null on some file systems, Windows among them, so the time and size have to carry the comparison there. The stamp is taken before the contents are read, not after. If the file is replaced between the stamp and the read, the comparison reports a change that costs one unnecessary extra read, which is the harmless direction. A stamp taken afterwards could describe a newer file than the one decoded, and that newer file would then be deleted.

Simply skipping the delete when the stamps differ would save the new session on disk, but this call would still return an empty login to someone who has just logged in. Reading once more gives the caller the session that is actually there. I limit this to one repetition through the `mayReadAgain` parameter of a private `read`, so a file that keeps changing cannot hold the call in a loop. A lock shared with the writer would be stricter, but it would have to involve the code that saves sessions, and that is more than this problem needs. `invoke()` keeps its signature and return type.

Take a 40-byte undecodable file last modified at 10:00:00, and a login that replaces it with a valid 900-byte file at 10:00:01, after the old contents have been read. Under the present lines `persistedSession` is null, `deleteIfExists` removes the 900-byte file, and the result has null tokens and an empty username. Under the new lines the two stamps differ in time and size, `read(mayReadAgain = false)` runs, and the caller receives the session from the 900-byte file, which stays on disk. If nothing replaces the 40-byte file, the stamps are equal, and it is deleted with the same warning as today.

If the second read also finds undecodable contents and the file has changed once more, the result is the empty login with the warning, and the file is left for the next read. If the file disappears during the first read, the second stamp is null, the stamps differ, and the second read handles it as a missing file. A small window remains between the comparison and the delete. It no longer spans reading and decoding, and closing it completely would take cooperation from the writer. Reads that end in an exception are not repeated; they still give the empty login that the header comment describes.

A test can use a store whose `config.decode` writes a valid session file as a side effect on its first call and returns undecodable text. It should pin down that the new session is returned and that the file still exists. A second test should keep changing the file on every decode and expect exactly two decodes, an empty login and a surviving file. A third should leave an undecodable file untouched and expect it to be gone after the read. The header comment also has to change, because a null decode result no longer always leads straight to an empty login.

@@ -1,23 +1,41 @@
 /*
  * Reads the session file and builds a CachedVsysIdLogin from it. The file is checked without
  * following links, passed through the store's config.decode and then through
- * VsysIDSessionCodec.decodeSession. A null decode result, or any exception other than
- * cancellation, is logged and yields a login with null tokens and an empty username, so callers
- * never receive a read error.
+ * VsysIDSessionCodec.decodeSession. If the decode result is null and the file has changed since
+ * the read began, it is read once more. Otherwise a null decode result, or any exception other
+ * than cancellation, is logged and yields a login with null tokens and an empty username, so
+ * callers never receive a read error.
  */
 package no.callelor.feltlogger.datasources.vsysid
 
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.CancellationException
 import no.callelor.common.Logger
 
 internal class ReadTokenStoreLambda(
     private val desktopSessionStore: VsysIdSession,
 ) {
-    suspend operator fun invoke(): CachedVsysIdLogin {
+    // Identifies one saved state of the session file. The file key is null on some file systems,
+    // so the modification time and size are compared as well.
+    private data class FileStamp(val fileKey: Any?, val lastModified: FileTime, val size: Long)
+
+    private fun stampOf(file: Path): FileStamp? {
+        if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return null
+        val attributes = Files.readAttributes(file, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        return FileStamp(attributes.fileKey(), attributes.lastModifiedTime(), attributes.size())
+    }
+
+    suspend operator fun invoke(): CachedVsysIdLogin = read(mayReadAgain = true)
+
+    private suspend fun read(mayReadAgain: Boolean): CachedVsysIdLogin {
         return try {
             val sessionFile = desktopSessionStore.sessionFile
+            // Taken before the contents are read, so any later save shows up as a difference.
+            val stampBeforeRead = stampOf(sessionFile)
             val storedValue = if (Files.exists(sessionFile, LinkOption.NOFOLLOW_LINKS)) {
                 // Symlinks and non-regular files are refused so the read never follows a link; the
                 // thrown exception is caught below and turns into an empty login.
@@ -34,10 +52,17 @@
                 null
             }
             val persistedSession = VsysIDSessionCodec.decodeSession(storedValue)
-            // The file is deleted so the same unreadable contents are not decoded again on the
-            // next read.
-            if (persistedSession == null) {
-                Files.deleteIfExists(sessionFile)
+            // A session saved while this read was running must survive it, so a changed file is
+            // read once more and is never deleted on the strength of the older contents.
+            val changedDuringRead = persistedSession == null && stampOf(sessionFile) != stampBeforeRead
+            if (changedDuringRead && mayReadAgain) {
+                read(mayReadAgain = false)
+            } else if (persistedSession == null) {
+                // An unchanged file is deleted so the same unreadable contents are not decoded
+                // again on the next read.
+                if (!changedDuringRead) {
+                    Files.deleteIfExists(sessionFile)
+                }
                 Logger.warn("DesktopVsysIDTokenStore", "Desktop VSYS-ID token store is corrupt; treating it as empty")
                 CachedVsysIdLogin(
                     tokens = null,
